After setProgress, a path segment can report its velocity but not the point it has reached, so every caller has to rebuild the position from the public fields, with a different formula for straight and curved segments. On a straight segment even the velocity getters are no use: they return NaN. We want a segment to give both its current point and its velocity after setProgress, whichever kind it is. Values outside the segment's range should give the nearest end point. Curved segments must keep the velocities they return today, and the existing public fields must keep their meaning.

The class sets out to move a point along a straight line or a quarter ellipse, yet once setProgress has run the only things I can ask for are getDx and getDy. The point itself is never returned. What a caller needs is there in public fields, but the caller has to know how to combine them, and the combination depends on whether the segment is straight or curved. That knowledge belongs here, next to the code that fills those fields.

PathSpline shows the cost. It reads isLinear, blends startX towards endX using inverseRange for straight segments, and for arcs adds scaledDx times sinValue to originX and scaledDy times cosValue to originY. Those formulas are right, so I have no reason to invent others. I want the same arithmetic available from the segment, so that the next caller does not have to copy it.

The velocity getters have a gap of their own. In the straight case the scaled deltas are NaN, as the comment in the constructor says, while originX and originY hold dx and dy multiplied by inverseRange. getDx starts from scaledDx times cosValue and getDy feeds the same product into Math.hypot, so on a straight segment both come out as NaN. The correct answer is already stored one field away; the getters just never look at it.

Take a straight segment from (0, 0) to (30, 40) with values running from 0 to 10. inverseRange is 0.1, so originX is 3 and originY is 4. After setProgress(5), getDx and getDy both return NaN today, and there is no call for the position at all. With the change they return 3 and 4, and the new getX and getY return 15 and 20. The velocity has length 5, which is the path length of 50 divided by the range of 10, so the promise in the header comment holds for straight segments as well.

For an arc the new getters only read what setProgress already leaves behind. Suppose originX is 10, scaledDx is 100, originY is 70, scaledDy is -50, and the stored sine and cosine are 0.6 and 0.8. Then getX gives 70 and getY gives 30, exactly what PathSpline's expressions give for those fields. getDx and getDy keep their present arithmetic for arcs, since the only thing added ahead of it is a check of isLinear.

The straight case needs one more piece of state, because sinValue and cosValue describe an angle and say nothing useful about a line. I store the fraction of the value range covered in a new field, linearFraction, which setProgress fills only when isLinear is true. It would be tempting to reuse sinValue for this, but that is a public field with a settled meaning, and changing it for one kind of segment could surprise whoever reads it. For the same reason setProgress does not return early on a straight segment: the sine and cosine are still computed as before.

The existing position variable in setProgress is not the right fraction to store. It is measured from endValue when direction is -1, which suits an arc walked backwards. A straight segment can probably carry that direction too, when its mode asks for a flipped arc but its geometry falls back to a line. Reusing position would then run the point from the end to the start. In the example above with the end moved to (0, 40) and direction -1, a time of 2.5 would give 0.75 and the point (0, 30) instead of (0, 10). So the straight fraction is always taken from startValue.

Outside the value range there is a choice between holding and extrapolating. The comment in setProgress says the arc maps anything below 0 to 0 and anything at or above 1 to 1, so I hold the straight fraction between 0 and 1 as well. In the example, a time of 12 gives (30, 40) and a time of -1 gives (0, 0). A caller that wants to run past an end can add the velocity times the overshoot, which is what PathSpline already does with its offset.

Two edge cases remain. A segment with no length but a normal value range now reports a velocity of zero, because dx and dy are zero and the straight branch involves no division by a length. A segment whose startValue equals its endValue is still ill-defined: inverseRange is probably infinite there, and a time equal to both gives a fraction of NaN, which Math.min and Math.max pass through. I leave that alone, since no finite velocity makes sense for it.

Tests should pin the straight example at its middle, at both ends and beyond them, then repeat it with the end moved to (0, 40) and a mode that sets direction to -1 to show that the point still runs from start to end. For arcs, I would check that the position matches the start point at startValue and the end point at endValue within a small tolerance, for a flipped and an unflipped mode, and that getDx and getDy give the values they give now.

@@ -3,8 +3,10 @@
  * either along a straight line or along a quarter ellipse. The constructor measures the arc and
  * builds a 101-entry table mapping travelled fraction to angle fraction, so setProgress can turn a
  * value into an angle at even speed along the arc. setProgress stores that angle's sine and
- * cosine, and getDx and getDy read them to return a velocity whose length is the path length per
- * unit of value. So setProgress must run before the getters.
+ * cosine, and on a straight line also the fraction of the way covered. From these getX and getY
+ * return the current point, and getDx and getDy a velocity whose length is the path length per
+ * unit of value. All four answer for straight lines and arcs alike. So setProgress must run before
+ * the getters.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final float endY;
     public final float inverseRange;
     public final boolean isLinear;
+    /**
+     * Fraction of the straight line covered at the last setProgress, from 0 at the start to 1 at
+     * the end. Stays 0 on an arc, which uses sinValue and cosValue instead.
+     */
+    public float linearFraction;
     /**
      * Index i holds the angle fraction at which i percent of the arc length has been covered.
      */
@@ -132,7 +139,7 @@
             this.arcLength = this.totalLength * this.inverseRange;
         } else {
             // In the straight case the origin fields hold the constant velocity per unit of value
-            // and the scaled deltas are NaN.
+            // and the scaled deltas are NaN, so the getters check isLinear before they use either.
             this.arcLength = (this.totalLength = (float) Math.hypot(dy, dx)) * this.inverseRange;
             this.originX = dx * this.inverseRange;
             this.originY = dy * this.inverseRange;
@@ -144,6 +151,10 @@
     }
 
     public final float getDx() {
+        if (this.isLinear) {
+            // originX is the constant x velocity here, already signed from start to end.
+            return this.originX;
+        }
         float x = this.scaledDx * this.cosValue;
         // The ellipse tangent at the stored angle is rescaled to length arcLength, so speed stays
         // constant along the arc.
@@ -153,6 +164,9 @@
     }
 
     public final float getDy() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float x = this.scaledDx * this.cosValue;
         float y = -this.scaledDy * this.sinValue;
         float hypot = (float) Math.hypot(x, y);
@@ -160,7 +174,33 @@
         return y * this.direction * scale;
     }
 
+    /**
+     * Returns the x coordinate of the point reached at the last setProgress.
+     */
+    public final float getX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.linearFraction;
+        }
+        return this.originX + this.scaledDx * this.sinValue;
+    }
+
+    /**
+     * Returns the y coordinate of the point reached at the last setProgress.
+     */
+    public final float getY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.linearFraction;
+        }
+        return this.originY + this.scaledDy * this.cosValue;
+    }
+
     public final void setProgress(float time) {
+        if (this.isLinear) {
+            // A straight line is always walked from its start, whatever direction says, and is
+            // held at its ends just as the arc is.
+            float fraction = (time - this.startValue) * this.inverseRange;
+            this.linearFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
         // Position is the fraction of the value range passed, measured from endValue when
         // direction is -1; below 0 it maps to 0 and at or above 1 it maps to 1.
         float position = (this.direction == -1.0f ? this.endValue - time : time - this.startValue) * this.inverseRange;
